The inspection step service is almost silent at runtime. An uncaught coroutine failure is only printed as a bare stack trace. Nothing records which task and equipment ids a start was requested with or arrived with, whether the system found the service, or whether any sensor event reached it. When steps are missing for an inspection, the log gives no way to tell these cases apart. Please make the service report these points in the Android log under one tag, without flooding it at sensor rate. Starting, restarting and stopping must behave as they do today.

The service has several points where something can go wrong, and almost none of them leave a trace. `start` puts two ids into an intent and calls `startService`, `onStartCommand` passes its arguments straight to the base class, and both sensor callbacks have empty bodies. The only diagnostic is `exception.printStackTrace()` in the coroutine exception handler. On Android that output goes to the `System.err` tag, so it cannot be filtered by this service, and it does not say which coroutine failed.

I want the log to follow one inspection from the request to the stop. The useful questions are whether a start was requested, whether the system found the service, which ids arrived, whether sensor events came in, and how many there were at the end. One shared tag makes those lines filterable as a group. The class name has 29 characters, which is above the 23-character tag limit of older Android versions, so I use the shorter `InspectionSaveStep`.

In `start`, the present code ignores the result of `context.startService(intent)`. That call returns null when the system finds no matching service, for example because it is missing from the manifest, and today this case looks exactly like success. I log the request with both ids before the call and a warning if the result is null. Logging before the call matters because `startService` can also throw, for instance when a background start is not allowed. I do not catch that exception, since callers should keep seeing it, but the request line will already be in the log.

On the receiving side, `onStartCommand` has to read the extras in order to report them. The keys are then used in two methods, so I turn the literals into private constants with the same values, `key_task_id` and `key_equipment_id`. The intent therefore carries what it carries today. The method's comment says that the extras are not read there, which stops being true, so the comment has to change as well. The return value still comes from the base class.

The null intent deserves its own message. For current target versions the base `onStartCommand` returns the sticky mode, so after the process is killed the system may start the service again with a null intent. The ids are then lost, and this is a plausible reason for an inspection without steps. I log it as a warning instead of treating it like a normal start. An intent whose task id or equipment id is missing or empty also gets a warning, because `start` accepts an empty string without complaint.

Take `start(context, "T1", "E7")` on a fresh service. Under the present lines the log gets nothing from this class. Under the new lines it gets "Requesting start, taskId=T1, equipmentId=E7" and then, with start id 1 and flags 0, "Start 1, flags=0, taskId=T1, equipmentId=E7". With an empty equipment id, the second message ends in "equipmentId=, id missing" and is logged as a warning. A restart with a null intent, start id 2 and flags 0 gives "Start 2 has no intent, flags=0, ids unknown".

For sensor events, logging every call would be the obvious choice and a bad one, because a sensor can deliver many events per second and would bury the other lines. I count the events in a field and log only the first, with the sensor name and its values. The total appears when the listener is removed, together with whether a sensor manager was present. A total of 0 is the interesting result: it says that the service ran but the sensor side never delivered. Accuracy changes are rare enough to log each time at debug level. The count is a plain field, since the callbacks and the removal probably both run on the main thread; that has to be checked if the listener is ever registered with another handler.

In the exception handler I replace the print with `Log.e`, passing the coroutine context in the message and the exception as the throwable. There is one trap: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. If the message did not mention the exception, such a network failure would be logged without its type. I therefore put `$exception` into the message too. The trace itself is lost in that one case, which I accept because the type and the message identify the failure. Keeping `printStackTrace` next to `Log.e` would duplicate every other failure under two tags.

The description at the top of the file says that the handler only prints the stack trace, so I update it along with the code. No signature changes, and the new constants and the counter are private, so callers of `start` compile and behave as before.

A test should run under Robolectric or with `Log` mocked, because the plain unit-test stubs of `android.util.Log` throw. It should pin down the warning for a null intent and for an empty id, the unchanged return value of `onStartCommand`, and the unchanged extra keys. It should also send three sensor events and expect a single first-event line and an event count of 3 on destruction. For the handler, an `UnknownHostException` is the case to check, with its type expected in the message.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound Android service that is launched with a task id and an equipment id as intent
  * extras. On creation it looks up the system SensorManager, and on destruction it removes itself
- * as a sensor listener through that manager. Its coroutine exception handler only prints the stack
- * trace of a failure.
+ * as a sensor listener through that manager. It logs the ids it is started with and a summary of
+ * the sensor events it receives, and its coroutine exception handler logs a failure together with
+ * the coroutine context.
  */
 package com.belmemex.wnyg.main.service.engineering.inspection.service
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.util.Log
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,6 +23,9 @@
 class InspectionTaskSaveStepService : Service(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
+
+    // Number of sensor events this instance has received. Used only for the log.
+    private var sensorEventCount = 0L
 
     /**
      * A coroutine context element stored under the CoroutineExceptionHandler key, so it can be
@@ -30,7 +35,9 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // message names the exception as well.
+            Log.e(TAG, "Uncaught coroutine exception, context=$context: $exception", exception)
         }
     }
 
@@ -38,15 +45,24 @@
         InspectionTaskSaveStepService.StackTraceExceptionHandler()
 
     companion object {
+        private const val TAG = "InspectionSaveStep"
+        private const val KEY_TASK_ID = "key_task_id"
+        private const val KEY_EQUIPMENT_ID = "key_equipment_id"
+
         //开始巡检
         fun start(context: Context, mTaskId: String, mEquipmentId: String) {
             // Extras go under "key_task_id" and "key_equipment_id". If the service is already
             // running, startService does not create a new instance. It only delivers another
             // onStartCommand.
             val intent = Intent(context, InspectionTaskSaveStepService::class.java)
-            intent.putExtra("key_task_id", mTaskId)
-            intent.putExtra("key_equipment_id", mEquipmentId)
-            context.startService(intent)
+            intent.putExtra(KEY_TASK_ID, mTaskId)
+            intent.putExtra(KEY_EQUIPMENT_ID, mEquipmentId)
+            Log.i(TAG, "Requesting start, taskId=$mTaskId, equipmentId=$mEquipmentId")
+            // startService returns null when the system finds no such service, for example because
+            // it is missing from the manifest.
+            if (null == context.startService(intent)) {
+                Log.w(TAG, "Service not found, taskId=$mTaskId, equipmentId=$mEquipmentId")
+            }
         }
 
     }
@@ -74,20 +90,44 @@
     }
 
     /**
-     * The extras are not read here, and the base Service return value is passed through unchanged.
+     * The extras are read only for the log, and the base Service return value is passed through
+     * unchanged.
      */
     override fun onStartCommand(intent: Intent?, p1: Int, p2: Int): Int {
+        if (null == intent) {
+            // The system may restart a sticky service without an intent after its process was
+            // killed. The ids are lost then.
+            Log.w(TAG, "Start $p2 has no intent, flags=$p1, ids unknown")
+        } else {
+            val taskId = intent.getStringExtra(KEY_TASK_ID)
+            val equipmentId = intent.getStringExtra(KEY_EQUIPMENT_ID)
+            val message = "Start $p2, flags=$p1, taskId=$taskId, equipmentId=$equipmentId"
+            if (taskId.isNullOrEmpty() || equipmentId.isNullOrEmpty()) {
+                Log.w(TAG, "$message, id missing")
+            } else {
+                Log.i(TAG, message)
+            }
+        }
         return super.onStartCommand(intent, p1, p2)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        sensorEventCount++
+        // Events can arrive many times per second, so only the first one is logged.
+        if (sensorEventCount == 1L) {
+            val values = event.values.contentToString()
+            Log.i(TAG, "First sensor event, sensor=${event.sensor?.name}, values=$values")
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        Log.d(TAG, "Accuracy changed, sensor=${sensor?.name}, accuracy=$accuracy")
     }
 
     //解除传感器注册
     private fun unregisterSensor() {
+        val hasManager = null != sensorManager
+        Log.i(TAG, "Removing listener, hasManager=$hasManager, eventCount=$sensorEventCount")
         sensorManager?.unregisterListener(this)
     }
 }
